The shopping-cart model can read, add to, count and flush the cart, but it offers no way to take items out of it. A screen that lets the user delete selected items has to build the reduced list itself and push it through the general update call. That repeats the cart's own rules in the view layer and is easy to get wrong, for example by sending the removed items anyway. The model should offer a direct way to remove a given set of cart items, matched by item id. The request sent for the remaining items must look exactly like today's cart update.

Today the model has four public calls. They read the cart, flush an updated cart, insert one item, and count items. Each one reads the token from LocalCacheUtils, calls one method of the API service with a fixed action string, and chains the same three RxUtils transformers. The update call, updateShopCart, turns a List of ShopCart into a JSON array. Each entry holds itemId, plus number and checked written as strings. It then sends that array with the action "cart.flush".

The comment above that flush notes that an empty list still goes out as "[]". That tells me the flush most likely carries the whole cart, not a set of changes. If so, the only way to delete something today is to flush the cart without it. The model has no call that says so. Every caller that wants a delete has to filter the list itself before calling updateShopCart. The presenter is the one that subscribes to these Observables. It probably holds the current cart list and would have to do that filtering in view-facing code.

I want a public removeShopCart that takes the current cart items and the items to remove. It should flush what is left. I will match on item id, because the JSON payload identifies items only by itemId. The number and checked values of a removed item have no bearing on whether it goes. The caller can pass the very ShopCart objects it shows on screen, with no extra lookups.

To avoid a second copy of the JSON loop and of the flush chain, I split updateShopCart into two private helpers. buildCartJson holds the existing loop: the same keys, the same string conversion of number and checked, and the same handling of JSONException, which prints the stack trace and skips that item. flushShopCart reads the token and calls mUpdateShopCartApi with "cart.flush". It then composes rxEmptyHelper, rxErrorHelper and rxSchedulerHelper in that order. updateShopCart becomes a single return that chains the two helpers. Its request is unchanged for any input, so the presenter's existing updateShopCart(data) call compiles and gets the same Observable type with the same payload.

I also considered a different design. It would have a flag on updateShopCart, or a list of ids that the caller builds. A flag does not fit, because removal is not a mode of updating; it needs a second input. Making callers pass ids would force them to know how getItem_id is typed and compared. Passing ShopCart objects keeps that inside the model. I also do not want a new action string. Nothing in this class shows any delete action on the API service, and the flush already does the job. Inventing a server protocol is out of the question.

The matching works on String.valueOf of getItem_id on both sides. I compare these strings through a HashSet. That way the comparison does not depend on whether the id is a boxed number or a String, and it never calls equals on a possibly null reference. Two items with a null id would both map to "null" and so match each other. That is consistent: the payload cannot tell them apart either. The set also keeps the filter linear, which matters little for cart sizes but costs nothing.

Take an example. The current cart holds two items. One has item id 11, number 2 and checked 1. The other has item id 12, number 1 and checked 0. Today the caller would have to drop the second item itself, then call updateShopCart with the one survivor. With the new call, removeShopCart(cart, [second item]) builds the remaining list from the first item only. The flushed payload is a one-element array holding itemId 11, number "2" and checked "1". That is the same string updateShopCart would send for that one-item list.

A second example shows the boundaries. If the removed list names both items, nothing remains and the payload is "[]". That matches what the existing comment says an empty update sends, and it probably empties the cart on the server. If the removed list is empty, or names only ids that are not in the cart, every item remains. The request is then identical to updateShopCart with the same data. Duplicate entries with the same id in the cart are all dropped when that id is removed, since the filter tests each entry on its own.

Order is preserved. The remaining list is built by walking the cart in its given order, so the JSON array lists the surviving items in the order the caller holds them. An item whose JSON object fails to build is still skipped with a printed stack trace, exactly as in updateShopCart, because both paths share buildCartJson.

Beyond the method itself, a few small things must change. The imports need ArrayList, HashSet and Set from java.util. The comment about the per-item JSON shape and the comment about "[]" move into buildCartJson, where the code they describe now lives. The class comment says that updateShopCart first turns the cart items into a JSON array string. It has to say that removal does the same for the remaining items. The class comment also says every public method reads the token and applies the three transformers in the same order. That stays true, because removeShopCart does both through flushShopCart. I write the generic types out in full, HashSet of String and ArrayList of ShopCart. That matches the explicit type witnesses the file already uses on the RxUtils calls.

The other three public methods do not change. getShopCart, addShopCart and countShopCart keep their action strings, arguments and transformer chains. The singleton holder and the private constructor stay as they are. Wiring a delete button in the presenter is a separate step. It would call removeShopCart through the same binToLifecycle pattern it uses for the other calls.

A test should pin down several things. Given a cart of two items and a removal of one, the string passed to mUpdateShopCartApi equals what updateShopCart produces for the single remaining item. Removing every item yields "[]". Removing nothing, or an id absent from the cart, yields exactly the updateShopCart payload for the full list. Matching should work when the removed objects are distinct instances that only share the item id. The action string must stay "cart.flush" in every case.

@@ -3,7 +3,8 @@
  * method reads the current token from LocalCacheUtils, calls one method of the RetrofitSingleton
  * API service with a fixed action string, and passes the result through three RxUtils transformers
  * in the same order: empty, error, then scheduler. ShopCartPresenter is the caller that subscribes
- * to these Observables. updateShopCart first turns the cart items into a JSON array string.
+ * to these Observables. updateShopCart first turns the cart items into a JSON array string, and
+ * removeShopCart does the same for the items left after dropping the removed ones.
  */
 package com.brivenex.myike.modules.shopcart.model;
 
@@ -14,7 +15,10 @@
 import com.brivenex.myike.modules.shopcart.domain.ShopCartList;
 import com.brivenex.myike.modules.shopcart.domain.UpdateCart;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,29 +64,26 @@
      * 更新购物车
      */
     public Observable<UpdateCart> updateShopCart(List<ShopCart> data) {
-        // Each item becomes an object with itemId, number and checked, where number and checked
-        // are sent as strings; for example, a number of 3 becomes "3".
-        JSONArray jsonArray = new JSONArray();
+        return flushShopCart(buildCartJson(data));
+    }
+
+    /**
+     * 从购物车删除商品
+     */
+    public Observable<UpdateCart> removeShopCart(List<ShopCart> data, List<ShopCart> removed) {
+        // cart.flush carries the whole cart, so removing means flushing every item except the
+        // removed ones. Items are matched by item id; removing every item sends "[]".
+        Set<String> removedIds = new HashSet<String>();
+        for (ShopCart bean : removed) {
+            removedIds.add(String.valueOf(bean.getItem_id()));
+        }
+        List<ShopCart> remaining = new ArrayList<ShopCart>();
         for (ShopCart bean : data) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("itemId", bean.getItem_id());
-                jsonObject.put("number", "" + bean.getNumber());
-                jsonObject.put("checked", "" + bean.getChecked());
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (!removedIds.contains(String.valueOf(bean.getItem_id()))) {
+                remaining.add(bean);
             }
-
         }
-        String token = LocalCacheUtils.getInstance().getToken();
-        // An empty list gives "[]", which is still sent as the cart.flush payload.
-        String cartJson = jsonArray.toString();
-        return RetrofitSingleton.getInstance().getApiService()
-                .mUpdateShopCartApi("cart.flush", token, cartJson)
-                .compose(RxUtils.<UpdateCart>rxEmptyHelper())
-                .compose(RxUtils.<UpdateCart>rxErrorHelper())
-                .compose(RxUtils.<UpdateCart>rxSchedulerHelper());
+        return flushShopCart(buildCartJson(remaining));
     }
 
     /**
@@ -111,4 +112,36 @@
                 .compose(RxUtils.<UpdateCart>rxSchedulerHelper());
     }
 
+    /**
+     * Turns the cart items into the JSON array string sent as the cart.flush payload.
+     */
+    private String buildCartJson(List<ShopCart> data) {
+        // Each item becomes an object with itemId, number and checked, where number and checked
+        // are sent as strings; for example, a number of 3 becomes "3".
+        JSONArray jsonArray = new JSONArray();
+        for (ShopCart bean : data) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("itemId", bean.getItem_id());
+                jsonObject.put("number", "" + bean.getNumber());
+                jsonObject.put("checked", "" + bean.getChecked());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // An empty list gives "[]", which is still sent as the cart.flush payload.
+        return jsonArray.toString();
+    }
+
+    private Observable<UpdateCart> flushShopCart(String cartJson) {
+        String token = LocalCacheUtils.getInstance().getToken();
+        return RetrofitSingleton.getInstance().getApiService()
+                .mUpdateShopCartApi("cart.flush", token, cartJson)
+                .compose(RxUtils.<UpdateCart>rxEmptyHelper())
+                .compose(RxUtils.<UpdateCart>rxErrorHelper())
+                .compose(RxUtils.<UpdateCart>rxSchedulerHelper());
+    }
+
 }
